When the user changes the date or time in TimerPickerLayout, the callback gets back the same Calendar that was loaded with setMeasureTime, without the picked values. To learn what was picked, a caller has to read both pickers itself and, with stepped minutes, convert the minute spinner's position into a real minute. Let callers read the date and time that the pickers currently show as one Calendar, and let them be told that moment after each change, but not while setMeasureTime is still loading values. Everything existing callers get today must stay as it is.

The date listener and the time listener in setMeasureTime do the same two things. They run checkIfDataIsMax, then call showTime with the calendar captured from the parameter. Neither writes a picked value into that Calendar, and the comment beside the first call says so. The callback therefore tells its implementer that something changed, but the argument still holds the moment that was loaded. For a widget whose whole purpose is to let someone choose a time, that is an awkward result to hand over.

Take a plain load of 1 March, 10:37, with a step of 1, after which the user moves the hour to 9. Today showTime receives the Calendar that still reads 10:37, so the implementer must read datePicker and timerPicker to find 9:37. That work is possible because both pickers are public, but every screen that uses the layout has to repeat it, and one that trusts the argument instead will keep the old time.

Stepped minutes make it worse. Once setMeasureTime has found timerPickerMinute, the minute of timerPicker is a position in the spinner's label list, not a minute of the hour. I know that OverviewDetailFragment passes a step of 5 for SpO2 and the minute modulo 5 as the start. For a measurement at 10:37 the start is 2 and the loaded position is 7, so timerPicker.minute gives 7 where the user reads 37. If the user scrolls one label on, it gives 8 where the label reads 42.

I want the layout to do this conversion, because it already owns the numbers. A new read-only property, selectedTime, builds a Calendar from the year, month, day and hour of the pickers, plus a minute from a small helper, selectedMinute. With a step the helper multiplies the position by the interval and adds the start, so position 8 gives 8 * 5 + 2, which is 42. Without a step it returns timerPicker.minute untouched, so the plain example gives 9:37.

The helper takes the start and the interval from the tag of timerPickerMinute, not from the tag of timerPicker. The latter is set to null when setMeasureTime is called without a step, whereas the spinner found by an earlier stepped call is kept and still has its labels. Tying the conversion to the spinner keeps the result equal to what that spinner displays. The safe cast falls back to the plain minute when there is no spinner or no tag.

The obvious alternative is to write the picked values into the Calendar given to setMeasureTime before calling showTime. I reject it because that object belongs to the caller. A fragment may well keep it as the original measurement time, to compare with or to restore on cancel, and changing it silently would alter what existing screens get. A new Calendar on each read of selectedTime avoids sharing altogether, and a caller can modify the result without affecting the widget.

Being told about a change also needs a route. I could add a second method with a default body to IShowMeasurementTime, but depending on how the project compiles interface defaults, an implementer written in Java might then have to implement it. An optional function property, onTimePicked, is safer: it is null unless someone sets it, and no implementer has to change. It complements the existing callback and does not replace it, so setCallback is still required before any picker change.

Since both listeners would now need the same third step, I move their shared body into one private function, onPickerChanged. The order matters there. checkIfDataIsMax runs first, then showTime with the caller's Calendar exactly as now, and only then onTimePicked with selectedTime. Because the moment is read after the check, a time that the check has pulled back is reported in its corrected form, never as the value the user briefly scrolled to.

The check may itself set the hour or minute, and the platform probably notifies the time listener again when that happens. onTimePicked can then fire more than once with an equal moment for a single gesture, just as showTime can today. I accept that, because each report is correct and remembering the last value only to suppress repeats would add state for little gain.

Loading needs more care. The time listener of an earlier setMeasureTime call is still registered when a later call writes the hour and then the minute. It can therefore fire while the date is new and the minute is old, or while a raw minute sits in a stepped spinner. showTime keeps firing there as it does now, but reporting such a mixture as a picked time would be wrong. A flag, isLoadingMeasureTime, is set at the top of setMeasureTime and cleared after the new listener is registered, and onPickerChanged skips onTimePicked while it is set.

The time zone is the other detail that is easy to miss. setMeasureTime copies the fields of the given Calendar into the pickers, so those fields only mean the same instant in that Calendar's zone. I keep its timeZone in pickerTimeZone and build selectedTime with it. Before any load the default zone applies. I call clear before setting the five fields, so seconds and milliseconds are zero and two reads of unchanged pickers are equal.

There is one limit I document and leave alone. selectedTime reports what the pickers show and does no checking of its own. checkIfDataIsMax compares the stepped position times the interval, without the start, so at 14:20 with a start of 2 the position 4 passes as 20 although its label reads 22. selectedTime then gives 14:22. Capping it silently would make the value disagree with the screen, and changing the check would alter what users can select today, so that deserves its own decision.

A test should pin the conversion with these numbers. Loading 10:37 with start 2 and step 5 must make selectedTime read 10:37, and moving to position 8 must make it read 10:42. With start 0 and step 5 the same load must read 10:35, because that is the label shown. A step of 1 must return the minute unchanged, and a Calendar in a zone other than the default must come back in its own zone.

The remaining tests concern notification. After a change, showTime must still receive the very instance that was given to setMeasureTime, with its fields untouched, and onTimePicked must receive a different instance holding the new values. Calling setMeasureTime a second time with onTimePicked set must not invoke it during the load, and the next real change must. With onTimePicked left null, everything runs as before. The file's opening comment also needs a sentence on the new property and notification, since it describes the callback as the only outcome of a change.

@@ -4,6 +4,8 @@
  * loads a Calendar into both pickers, can turn the minute spinner into fixed steps, and registers
  * change listeners. Each change first runs checkIfDataIsMax, which pulls the time back to the
  * current hour and minute when that day is picked, then hands the Calendar to the callback.
+ * That Calendar is the loaded one and doesn't carry the picked values: selectedTime reads them
+ * from the pickers, and the optional onTimePicked receives them after each change.
  * setCallback must run before any picker change, since the callback is lateinit and reading it
  * unset throws.
  */
@@ -22,6 +24,7 @@
 import java.util.Calendar
 import java.util.Calendar.HOUR_OF_DAY
 import java.util.Date
+import java.util.TimeZone
 
 class TimerPickerLayout : RelativeLayout {
 
@@ -31,6 +34,13 @@
     private val doneText: TextView by lazy { findViewById(R.id.mtv_done) }
 
     private lateinit var callbackShowMeasurementTime: IShowMeasurementTime
+
+    /**
+     * Optional. Receives selectedTime after each picker change, once the time has been checked and
+     * the callback has run. It isn't called while setMeasureTime loads the pickers, and it may be
+     * called again with an equal time when the check itself moves a picker.
+     */
+    var onTimePicked: ((Calendar) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -46,6 +56,41 @@
      * are used; null means minutes are plain.
      */
     private var timerPickerMinute: NumberPicker? = null
+
+    /** Zone of the Calendar last given to setMeasureTime; the picker fields are read in it. */
+    private var pickerTimeZone: TimeZone = TimeZone.getDefault()
+
+    /** True while setMeasureTime writes the pickers, when they can hold a mix of values. */
+    private var isLoadingMeasureTime = false
+
+    /**
+     * The date and time the pickers show now, with seconds and milliseconds at zero. Each read
+     * gives a new Calendar, so changing it affects neither the pickers nor the loaded Calendar.
+     *
+     * With stepped minutes this is the minute on the label, not the spinner index. It is not
+     * checked again here: checkIfDataIsMax compares stepped minutes without their start, so with a
+     * start above 0 the result can be up to that many minutes past the current time.
+     */
+    val selectedTime: Calendar
+        get() {
+            val selected = Calendar.getInstance(pickerTimeZone)
+            selected.clear()
+            selected.set(
+                datePicker.year,
+                datePicker.month,
+                datePicker.dayOfMonth,
+                timerPicker.hour,
+                selectedMinute()
+            )
+            return selected
+        }
+
+    private fun selectedMinute(): Int {
+        // The spinner's tag holds [startMinute, intervalMinute] and its value is a label index;
+        // without a stepped spinner the picker's minute is already the real one.
+        val steps = timerPickerMinute?.tag as? IntArray ?: return timerPicker.minute
+        return timerPicker.minute * steps[1] + steps[0]
+    }
 
     private fun init(context: Context) {
         inflate(context, R.layout.view_time_picker, this)
@@ -69,18 +114,19 @@
     }
 
     fun setMeasureTime(calendar: Calendar, startMinute: Int, intervalMinute: Int) {
+        isLoadingMeasureTime = true
+        pickerTimeZone = calendar.timeZone
+
         datePicker.init(
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
         ) { _: DatePicker?, _: Int, _: Int, _: Int ->
-            checkIfDataIsMax()
-            // Reports the same Calendar instance given to setMeasureTime; these listeners don't
-            // write the picked values into it.
-            callbackShowMeasurementTime.showTime(calendar)
-        }
-
-        // Written before this call's time listener is registered below.
+            onPickerChanged(calendar)
+        }
+
+        // Written before this call's time listener is registered below. A listener left from an
+        // earlier call can still fire here; isLoadingMeasureTime keeps onTimePicked out of it.
         timerPicker.hour = calendar[HOUR_OF_DAY]
         timerPicker.minute = calendar[Calendar.MINUTE]
 
@@ -120,8 +166,19 @@
         }
 
         timerPicker.setOnTimeChangedListener { _: TimePicker?, _: Int, _: Int ->
-            checkIfDataIsMax()
-            callbackShowMeasurementTime.showTime(calendar)
+            onPickerChanged(calendar)
+        }
+        isLoadingMeasureTime = false
+    }
+
+    private fun onPickerChanged(calendar: Calendar) {
+        checkIfDataIsMax()
+        // Reports the same Calendar instance given to setMeasureTime; the picked values aren't
+        // written into it.
+        callbackShowMeasurementTime.showTime(calendar)
+        // Read after the check, so a time that was pulled back is reported as corrected.
+        if (!isLoadingMeasureTime) {
+            onTimePicked?.invoke(selectedTime)
         }
     }
 
